On the car drawing, a marker whose point has no entry in the list of states looks exactly like one whose state is known and off. A short or empty list therefore reads as all clear, which is misleading at a glance. Points without a state should show their dot and edge mark in the face's dim colour, while known points keep their present colours.

Each point's state is looked up by position in arrayList. When the index is at or past arrayList.size(), selected is set to false, the same value a stored false gives. From there on the two cases cannot be told apart: the dot takes warn when selected and accent otherwise, and the edge mark repeats the same choice. The information that no state exists is present at the lookup and is lost right there, so the drawing makes a claim the data does not support.

Take four points and a list holding true and false. Today point 0 gets a warn dot and edge mark, and points 1, 2 and 3 all get accent, although nothing is known about the last two. With the new behaviour point 0 stays warn, point 1 stays accent, and points 2 and 3 turn dim. With an empty list all four are accent today and become dim, so the drawing no longer looks like a car with everything in order.

I keep selected as it is and carry a second boolean, hasState, set in the same two branches as the lookup. Making selected a nullable Boolean would hold three values in one variable, but the check that draws the halo unboxes it directly and would throw on a missing state. Skipping points without a state is also tempting, but then the markers would come and go as the list fills, and the user could not see that a position exists at all. Dim keeps the layout steady and needs no new colour, since the face style already carries one.

The dot and the edge mark choose their colour by identical conditions. Adding a third case to both would leave two copies to keep in step, so I pick the colour once, as markColor, and use it for both. The order matters: selected is tested first, then hasState, and dim is what remains. Radii, positions and the inward shift of the edge mark stay as they are, and so does the halo, because a point without a state is still not selected. A null inside the list throws on unboxing today and still does; I am treating only a missing position as unknown. The comment at the lookup says such a point counts as unselected, which is now only half the story, so it needs rewording.

A test should pin down the colours passed for the dot and the edge mark with a list shorter than the points, an empty list, and a list of full length. The last case must give only warn and accent, exactly as now. The boundary deserves its own check: with two entries, index 1 is known and index 2 is not. What remains to be checked is whether any screen passes a short list on purpose to mean all off; its markers would turn dim, and it would have to supply explicit false values to keep accent.

@@ -172,12 +172,16 @@
                     }
                     long point = ((n1.b_2) next).a;
                     boolean selected;
-                    // Selection is looked up by position, and a point past the end of arrayList
-                    // counts as unselected.
+                    boolean hasState;
+                    // Selection is looked up by position. A point past the end of arrayList counts
+                    // as unselected, and hasState keeps it apart from a point that is known to be
+                    // off.
                     if (i < 0 || i >= arrayList.size()) {
                         selected = false;
+                        hasState = false;
                     } else {
                         selected = (Boolean) arrayList.get(i);
+                        hasState = true;
                     }
                     float left = bounds.a;
                     float x = bounds.c() * n1.b_2.d(point) + left;
@@ -204,19 +208,17 @@
                     if (selected) {
                         q1.d_2.r0(drawScope, o1.t_2.c(0.35f, faceStyle.warn), drawScope.E(9), g, 0.0f, null, 120);
                     }
-                    long dotColor;
+                    // The dot and the edge mark share one color: warn when selected, accent when
+                    // known to be off, and dim when arrayList holds no state for the point.
+                    long markColor;
                     if (selected) {
-                        dotColor = warn;
-                    } else {
-                        dotColor = accent;
-                    }
-                    q1.d_2.r0(drawScope, dotColor, drawScope.E(3), g, 0.0f, null, 120);
-                    long edgeColor;
-                    if (selected) {
-                        edgeColor = warn;
-                    } else {
-                        edgeColor = accent;
-                    }
+                        markColor = warn;
+                    } else if (hasState) {
+                        markColor = accent;
+                    } else {
+                        markColor = faceStyle.dim;
+                    }
+                    q1.d_2.r0(drawScope, markColor, drawScope.E(3), g, 0.0f, null, 120);
                     float two = 2;
                     float radius = drawScope.E(two);
                     float shift = drawScope.E(two);
@@ -225,7 +227,7 @@
                     if (even == 0) {
                         shift = -shift;
                     }
-                    q1.d_2.r0(drawScope, edgeColor, radius, i7.z_2.g(edgeX + shift, n1.b_2.e(g)), 0.0f, null, 120);
+                    q1.d_2.r0(drawScope, markColor, radius, i7.z_2.g(edgeX + shift, n1.b_2.e(g)), 0.0f, null, 120);
                     i = nextIndex;
                 }
                 return unit;
